MagicEditText spells out the same display steps several times. Shortening a long answer while keeping the text watcher quiet is written twice, and so is the test for whether an answer is too long. Each of the four render states repeats the same focus, enabled and background calls, and the option-to-input mapping assigns the same result in two branches. One copy can drift from the others, and a slip in the shortening steps would lose the user's full answer. Each rule should stand in one place, with the display, the stored text and the public methods behaving exactly as today.

The heart of this class is the difference between the full answer, held in mCurrentString, and the shortened form that ends in DOT. That difference rests on a small ritual: set mIgnoreTextChange to true, call setText with the cut string, set mIgnoreTextChange back to false. The ritual is written out by hand in setRealText and again in the focus-loss branch of the focus listener. Both copies are correct today, but nothing except care keeps them the same.

What makes this worth tidying is the cost of a slip. If one copy loses the flag, the watcher takes the shortened display for a user edit and stores it. getRealText would then give back the cut text with its suffix, and the two question fragments put what getRealText returns into their maps of answers. A display detail would become a wrong answer, and nothing would fail loudly.

The second repeated rule is the length test. setRealText assigns mCurrentString and then computes isTextExceed from it, and afterTextChanged does the same pair with the same long expression. The two fields only make sense together, because the flag tells the rest of the class whether the stored string has to be cut. An assignment to one without the other leaves the flag describing a string that is no longer there.

The third is in changeRender. NoText and HasText make the same three calls for focusable, enabled and the selector underline, and Correct and Wrong make the same three with false and the black underline. What really differs between the states is one boolean and, in three of the four, a text colour. A reader has to compare twelve near-identical lines to find that out.

The last is transState, which declares a local, assigns it in each branch, breaks, and returns it at the end. The Disable and Wrong pair and the default branch assign the same value separately. Returning straight from each case says the same in fewer steps, and letting default share the Wrong labels makes it plain that an unlisted option state is treated as wrong on purpose.

So I give each rule one home. storeFullText sets mCurrentString and isTextExceed together, and both setRealText and the watcher go through it. showShortenedText owns the guarded setText, and both places that cut the text call it. applyEditable takes the boolean and makes the three calls, leaving changeRender with only the choice of state and colour. All three are private, since no caller needs them.

I consider getting rid of mIgnoreTextChange by removing the watcher before the shortened setText and adding it again afterwards. That looks neater, but it changes the order in which watchers run. The fragments probably register watchers of their own on these fields and read getRealText from them. Re-adding ours would put it behind theirs, and they could then read the previous value. It also silences nobody else, so it buys nothing over the flag. The flag stays, with a single place that touches it.

I also consider dropping isTextExceed and computing the answer whenever it is asked for. That is tempting, but it is not quite the same rule. The flag records the comparison made when the text was stored, while a computed answer would use whatever mTextLength is at the moment of asking. If the length changes between the two, the results could differ, and the focus handling probably relies on the flag to know that a shortened form is on screen. This work is meant to leave behaviour alone, so the flag stays and only its assignment moves.

Take a length of 7 and the text "abcdefghij" passed to setRealText. Today mCurrentString becomes the ten-character string, isTextExceed becomes true, and the field shows "abcdefg..." while the watcher ignores that write. With the helpers, storeFullText stores the same ten characters and the same true, and showShortenedText writes the same "abcdefg..." under the same flag. The full value is still "abcdefghij" afterwards. With "abcdefg", exactly seven characters, the comparison is strict, so the flag is false and the text is shown whole, before and after.

The unguarded path needs a moment's thought. When the text is not too long, setRealText calls setText(mCurrentString) with the flag down, so the watcher runs and stores the string once more. That still happens, now through storeFullText, and it is harmless for ordinary text. For a null text the first store leaves mCurrentString null with the flag false, since the emptiness check comes before length() is called. Keeping that check in the shared method matters for this reason, even though the watcher always passes a real string from s.toString().

For rendering, take Correct. Today it turns focus and enabled off, sets bottom_line_black and colours the text green. Afterwards applyEditable(false) makes those same three calls in the same order, and changeRender sets COLOR_GREEN after it. NoText calls applyEditable(true) and sets no colour, as now, so whatever colour the field already has remains. I keep the colour out of the helper because of that state: a colour parameter would need some special value meaning "leave it", which is more awkward than the extra line in three cases.

In transState the order of the labels changes, because Selected moves above the group that ends in default. No case falls through from one result to another, so the order has no effect on what comes back. Empty still gives NoText, Selected gives HasText, Correct gives Correct, and Disable, Wrong and anything else give Wrong. A null argument still fails at the switch, as it does now.

The comment at the top of the class says that setRealText and the focus listener write the shortened form under mIgnoreTextChange. Once both delegate, that sentence points at the wrong place, so it has to name the one method that does the write. The worked example with seven characters belongs next to the comparison it explains, so it travels with it into storeFullText. The comment on the unguarded branch stays true and stays where it is.

There is little new to test, but the present behaviour deserves pinning down. A test should bind "abcdefghij" at length 7 and check that the display is "abcdefg..." while getRealText returns all ten characters, then lose focus after an edit and check the same pair again. It should bind a seven-character text and see it unshortened. It should also check focusable, enabled and text colour for each input state, with NoText leaving the colour alone, and run every option state through transState. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * An edit text that keeps the full answer in mCurrentString but, while unfocused, displays only
  * the first mTextLength characters followed by "...". On focus it restores the full text. The text
- * watcher records every user edit as the full value, and setRealText and the focus listener write
- * the shortened form under mIgnoreTextChange so the watcher does not store it. bindText sets the
+ * watcher records every user edit as the full value. Only showShortenedText writes the shortened
+ * form, and it does so under mIgnoreTextChange so the watcher does not store it. bindText sets the
  * text and then renders a state: enabled with a selector underline, or disabled with a black
  * underline in green or red. Option states are first mapped to input states by transState.
  */
@@ -63,17 +63,33 @@
         initView();
     }
 
-    private void setRealText(String text) {
+    /**
+     * Stores the full text together with the flag that says whether it has to be shortened, so the
+     * two never describe different strings. It does not touch the display.
+     */
+    private void storeFullText(String text) {
         mCurrentString = text;
         // Example with mTextLength 7: "abcdefghij" has 10 characters, so exceed is true and the
         // display is "abcdefg...". A 7-character text, an empty text or null gives false and is
         // shown as is.
         isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
+    }
+
+    /**
+     * Displays the first mTextLength characters followed by DOT and leaves mCurrentString as it is.
+     * Call it only while isTextExceed is true, otherwise the text may be too short to cut.
+     */
+    private void showShortenedText() {
+        mIgnoreTextChange = true;
+        setText(mCurrentString.substring(0, mTextLength) + DOT);
+        mIgnoreTextChange = false;
+    }
+
+    private void setRealText(String text) {
+        storeFullText(text);
 
         if (isTextExceed) {
-            mIgnoreTextChange = true;
-            setText(mCurrentString.substring(0, mTextLength) + DOT);
-            mIgnoreTextChange = false;
+            showShortenedText();
         } else {
             // This path is not guarded, so the watcher runs and stores the same string again.
             setText(mCurrentString);
@@ -98,29 +114,34 @@
     public void changeRender(QuestionUtils.InputStateEnum stateEnum) {
         switch (stateEnum) {
             case NoText:
-                setFocusable(true);
-                setEnabled(true);
-                setBackgroundResource(R.drawable.selector_bottom_line_magicwork);
+                applyEditable(true);
                 break;
             case HasText:
-                setFocusable(true);
-                setEnabled(true);
-                setBackgroundResource(R.drawable.selector_bottom_line_magicwork);
+                applyEditable(true);
                 setTextColor(COLOR_BLUE);
                 break;
             case Correct:
-                setFocusable(false);
-                setEnabled(false);
-                setBackgroundResource(R.drawable.bottom_line_black);
+                applyEditable(false);
                 setTextColor(COLOR_GREEN);
                 break;
             case Wrong:
-                setFocusable(false);
-                setEnabled(false);
-                setBackgroundResource(R.drawable.bottom_line_black);
+                applyEditable(false);
                 setTextColor(COLOR_RED);
                 break;
         }
+    }
+
+    /**
+     * Opens or locks the field and picks the matching underline: the selector while it can be
+     * edited, plain black once it is locked. The text color is left to the caller, because NoText
+     * must not change it.
+     */
+    private void applyEditable(boolean editable) {
+        setFocusable(editable);
+        setEnabled(editable);
+        setBackgroundResource(editable
+                ? R.drawable.selector_bottom_line_magicwork
+                : R.drawable.bottom_line_black);
     }
 
     /**
@@ -164,8 +185,7 @@
                 // This watcher also fires on this class's own truncated setText. Skipping that
                 // text keeps mCurrentString as the full value.
                 if (!mIgnoreTextChange) {
-                    mCurrentString = s.toString();
-                    isTextExceed = !TextUtils.isEmpty(mCurrentString) && mCurrentString.length() > mTextLength;
+                    storeFullText(s.toString());
                 }
             }
         });
@@ -188,9 +208,7 @@
                         changeRender(QuestionUtils.InputStateEnum.NoText);
                     } else {
                         if (isTextExceed) {
-                            mIgnoreTextChange = true;
-                            setText(mCurrentString.substring(0, mTextLength) + DOT);
-                            mIgnoreTextChange = false;
+                            showShortenedText();
                         }
                         changeRender(QuestionUtils.InputStateEnum.HasText);
                     }
@@ -212,25 +230,17 @@
      * Wrong, so they render locked in red.
      */
     public QuestionUtils.InputStateEnum transState(QuestionUtils.OptionStateEnum optionStateEnum) {
-        QuestionUtils.InputStateEnum stateEnum;
         switch (optionStateEnum) {
             case Empty:
-                stateEnum = QuestionUtils.InputStateEnum.NoText;
-                break;
+                return QuestionUtils.InputStateEnum.NoText;
+            case Selected:
+                return QuestionUtils.InputStateEnum.HasText;
             case Correct:
-                stateEnum = QuestionUtils.InputStateEnum.Correct;
-                break;
+                return QuestionUtils.InputStateEnum.Correct;
             case Disable:
             case Wrong:
-                stateEnum = QuestionUtils.InputStateEnum.Wrong;
-                break;
-            case Selected:
-                stateEnum = QuestionUtils.InputStateEnum.HasText;
-                break;
             default:
-                stateEnum = QuestionUtils.InputStateEnum.Wrong;
-                break;
+                return QuestionUtils.InputStateEnum.Wrong;
         }
-        return stateEnum;
     }
 }
